The site dialog checks the name, host and user with surrounding spaces trimmed, but it saves them exactly as typed. A name entered as " home " passes the check and is stored with its spaces. The port is worse: it is parsed untrimmed, so " 21" or "21 " is rejected with the "positive integer" error even though it looks valid. The anonymous option tests the stored e-mail trimmed but fills it into the password untrimmed. What the dialog accepts should be exactly what it saves, and harmless stray spaces should not block a valid port.

The dialog does its validation and its saving in two separate places, and the two do not agree. In checkAll, the name, host and user are each tested with getText().trim().length() == 0. The port is tested with Integer.parseInt(tfPort.getText()) on the raw text. In actionPerformed, both the add branch and the modify branch build a new Site from tfName.getText(), tfHost.getText(), Integer.parseInt(tfPort.getText()) and tfUser.getText(). None of these is trimmed. The header comment relies on checkAll running first, since that is what lets the port be parsed without a guard. That only holds while the check and the save read the text the same way.

For the name, host and user, the problem is what gets stored. Take a name field holding " home ". checkAll trims it to "home", which is not empty, so the check passes. The Site is then built with " home ", spaces included. The host has the same problem, and stray spaces around a host name are unlikely to resolve when a connection is made later. The duplicate detection behind DuplicateSiteException probably compares names as stored, so " home " and "home" could end up saved as two different sites.

For the port, the problem is the reverse: a value that should pass is rejected. Integer.parseInt does not accept surrounding spaces, so a port field of " 21" or "21 " throws NumberFormatException in checkAll. The user sees "Please fill a positive integer in the \"Port\" field." even though the field visibly holds 21. A trailing blank can easily come along when a value is pasted.

There is a smaller case of the same mismatch in itemStateChanged. When Login as Anonymous is ticked, the code checks gp.getEmail().trim().length() == 0, but then calls tfPassword.setText(gp.getEmail()) with the untrimmed address. If the stored address has a trailing blank, the check treats it as a real address, yet the blank ends up in the password sent as the anonymous login.

The fix is to read each field one way for both checking and storing. I will add a small parsePort method that trims before parsing, and use it in checkAll. I will also add a buildSite method that builds the Site from the trimmed name, host and user and from parsePort. Both branches of actionPerformed will call buildSite instead of repeating the same seven-argument constructor call. Routing both branches through one builder means a later change cannot trim in one branch and forget the other, which the current copy-pasted constructor calls invite.

I considered two other approaches. One is to trim the text fields in place when OK is pressed. That rewrites what the user sees before the save is known to succeed, and on an IOException or DuplicateSiteException the dialog stays open with altered input. The other is to make checkAll reject values with surrounding spaces. That would add a new error message and make harmless input fail. Trimming only when reading keeps every existing message and only changes what is stored.

The password is deliberately left untouched. checkAll does not check it, and spaces may really be part of a password, so new String(tfPassword.getPassword()) goes into the Site as it is now. The anonymous e-mail is different because the dialog fills it in itself from GeneralProperties, so trimming it there is consistent with the trimmed check just above it. The checkboxes, cbUseFirewall.isSelected() and cbAnonymous.isSelected(), pass through exactly as before.

Edge cases stay as they are. An empty or all-blank port field trims to "" and still throws NumberFormatException, giving the positive-integer message as it does today. "0" and "-21" still parse to values at or below zero and give "Please fill the Port number.". "21a" still fails to parse. The order of the checks (name, host, port, user) and the first-failure-stops behaviour are unchanged. Only the port line inside checkAll changes.

Two worked examples. Under the present lines, a name of " home ", host "ftp.local", port " 21" and user "bob" stop at the port check with the positive-integer message, and nothing is saved. Under the new lines, parsePort returns 21, all checks pass, and buildSite stores name "home", host "ftp.local", port 21 and user "bob". Second example: a name of "  work" with port "21" is accepted by both versions. Today the name is stored as "  work"; afterwards it is stored as "work".

Comments need updating too. The header gains a sentence saying that name, host, port and user are trimmed both when checked and when stored, and that the password is kept as typed. The checkAll javadoc, which spells out the port outcomes, gains a note that spaces around the port are ignored, so " 21 " passes as 21. The local-variable comment in actionPerformed will point to buildSite as the place the new Site comes from. The claim that checkAll must pass first remains true, and the buildSite javadoc repeats it, because parsePort can still throw if called on unchecked text.

Callers are not affected in any way they could see through the API. The constructor signature and the ACTION_ADD and ACTION_MODIFY constants are untouched. SiteManagerDlg opens the dialog exactly as before. The test that reads tfUser.getText() and tfUser.isEnabled() reads the field itself, which buildSite never rewrites, so it gets the same "bob" and the same enabled state.

A test should check several things. A port field of " 21 " passes checkAll, and the stored Site has port 21. A name of " home " is stored as "home". A password of " pw " is stored unchanged. "21a", "0" and a blank port each still produce their existing messages. Finally, ticking anonymous with a stored e-mail that has a trailing blank fills the password without it.

@@ -2,7 +2,9 @@
  * Collects a site's name, host, port, login and firewall choice in a modal dialog. On OK it stores
  * them with Site.add, or replaces the given site with Site.modify, as the action passed in
  * chooses. The fields start from the given site, so one must be passed even when adding. checkAll
- * must pass before any Site is built, which is what lets the port be parsed without a guard.
+ * must pass before any Site is built, which is what lets the port be parsed without a guard. Name,
+ * host, port and user are trimmed both when checked and when stored, so the Site saved holds the
+ * same values checkAll accepted; the password is kept exactly as typed.
  * Ticking either check box pulls in GeneralProperties or Firewall settings, and unticks the box
  * again when those settings are missing or cannot be read.
  */
@@ -155,8 +157,8 @@
   } /* end of constructor */
 
   public void actionPerformed(ActionEvent ac) {
-    // This local Site is the new one built from the fields. this.site is still the one the dialog
-    // was opened with, which Site.modify needs as the entry to replace.
+    // This local Site is the new one built from the fields by buildSite. this.site is still the one
+    // the dialog was opened with, which Site.modify needs as the entry to replace.
     Site site;
     if (ac.getSource() == butOK) {
 
@@ -164,12 +166,10 @@
       if (checkAll()) {
         try {
           if (action == ACTION_ADD) {
-            site = new Site(tfName.getText(), tfHost.getText(), Integer.parseInt(tfPort.getText()), tfUser.getText(), new String(
-                tfPassword.getPassword()), cbUseFirewall.isSelected(), cbAnonymous.isSelected());
+            site = buildSite();
             Site.add(site);
           } else if (action == ACTION_MODIFY) {
-            site = new Site(tfName.getText(), tfHost.getText(), Integer.parseInt(tfPort.getText()), tfUser.getText(), new String(
-                tfPassword.getPassword()), cbUseFirewall.isSelected(), cbAnonymous.isSelected());
+            site = buildSite();
             Site.modify(this.site, site);
           }
           // The dialog closes only after the save succeeds; on either exception it stays open with
@@ -194,7 +194,8 @@
    * Checks run in order (name, host, port, user) and stop at the first failure, showing one
    * message each; the password is not checked. A port of 0 or -21 fails with the Port number
    * message, while text such as 21a throws NumberFormatException and gets the positive integer
-   * message.
+   * message. Spaces around the port are ignored, so " 21 " passes as 21, the same value buildSite
+   * stores.
    */
   public boolean checkAll() {
     // CHECK FOR EMPTY FIELDS
@@ -207,7 +208,7 @@
       return false;
     }
     try {
-      if (Integer.parseInt(tfPort.getText()) <= 0) {
+      if (parsePort() <= 0) {
         new MsgBox(ftp, "Error", "Please fill the Port number.");
         return false;
       }
@@ -220,6 +221,27 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads the port field the way checkAll checks it. Leading and trailing spaces are dropped
+   * before parsing, so a value pasted with a trailing blank is not reported as a non-integer.
+   *
+   * @throws NumberFormatException if the trimmed text is not an integer
+   */
+  protected int parsePort() {
+    return Integer.parseInt(tfPort.getText().trim());
+  }
+
+  /**
+   * Builds the Site to store from the fields. The name, host, port and user go in trimmed, as
+   * checkAll tested them, so stray spaces never end up in the stored name, host or user. The
+   * password is kept as typed since spaces may belong to it. Only call this after checkAll has
+   * returned true.
+   */
+  protected Site buildSite() {
+    return new Site(tfName.getText().trim(), tfHost.getText().trim(), parsePort(), tfUser.getText().trim(), new String(
+        tfPassword.getPassword()), cbUseFirewall.isSelected(), cbAnonymous.isSelected());
   }
 
   public int getDefaultCloseOperation() {
@@ -260,7 +282,8 @@
         }
         // SET EMAIL ADDRESS AS PASSWORD
         tfUser.setText("anonymous");
-        tfPassword.setText(gp.getEmail());
+        // Trimmed like the check above, so a stored blank does not end up in the password.
+        tfPassword.setText(gp.getEmail().trim());
       }
 
       tfUser.setEnabled(!cbAnonymous.isSelected());
